CtsCipher always starts its CBC chain the same way: encryptCts and decryptCts take only the data, and the cipher is initialised with the key alone. The class declares IV_SIZE, yet a caller has no way to supply an initialisation vector. Code that has to speak a format where each message carries or derives its own vector therefore cannot use this class.

Let callers pass a 16-byte vector when encrypting and when decrypting, for whole-block and partial-block lengths alike. Reject a vector of any other size with a clear error. Existing calls without a vector must give exactly the results they give now.

The need shows in the signatures. encryptCts takes a plaintext, decryptCts takes a ciphertext, and both hand their data to runCipher with a direction flag and nothing more. At the bottom of that path the cipher is initialised with a KeyParameter built from the device key. Nowhere along it can a caller say where the CBC chain should begin, although IV_SIZE sits next to BLOCK_SIZE among the constants.

A CBCBlockCipher that receives only a key starts from a vector of zeros, and runCipher builds a fresh one on every call, so each message begins from that same state. This is a fixed choice that the present callers depend on, and data written that way has to stay readable. What is missing is the choice, so I treat this purely as an added option and leave the existing behaviour as the default.

The most natural shape is a second form of each public method that takes the vector as another argument. The one-argument forms stay and delegate with a new array of IV_SIZE zeros. XOR with zeros changes nothing, so encryptCts(p) and decryptCts(c) produce the same bytes as before, and all data passes through one code path instead of two.

I consider keeping the vector as a field with a setter and decide against it. The class is abstract, SecureKeyStorage and ZeroBlockProvider extend it, and SecureChannel4 holds an instance in a final field, so an instance probably outlives a single message. A vector belongs to one message. Held as state, it could silently carry over into the next call, while an argument cannot.

I also consider letting null mean that no vector is given. That would keep the plain KeyParameter branch, but a caller who forgets to fill in the vector would then get output that looks fine and fails at the other end. With zeros as the explicit default there is no need for a null meaning, so null is rejected just like a wrong length.

Encryption is the easy half. In the whole-block case the vector goes straight to runCipher. In the partial case the plaintext is first padded with zeros to the next block boundary: 20 bytes become 32, since (19 / 16 + 1) * 16 is 32. The vector is combined with the first of those blocks, and the rearrangement of the tail that follows works on finished ciphertext, so it needs no knowledge of the vector.

Decryption needs more care, because the partial case calls runCipher twice. The first call takes only the last 16 bytes of the ciphertext, and its result is split into T and the remaining bytes X. The second call takes everything before those 16 bytes with X appended. Only the second call contains the start of the message, so only that one may receive the caller's vector.

A 20-byte ciphertext shows why. The remainder is 4, so the first pass decrypts bytes 4 to 19, T gets 4 bytes and X keeps 12. Y is then the first 4 ciphertext bytes plus those 12, exactly one block. If the first pass used a vector of sixteen 0x01 bytes, a T byte that should be 0x5a would come out as 0x5b, and all 12 bytes of X would be off by the same bit. The second pass would then decrypt a damaged block into noise.

So the first pass is given zeros explicitly, which matches what it does today, and the second pass is given the vector. With 36 bytes the same split holds: Y is 20 plus 12, or 32 bytes, and the vector touches only the first 16 bytes of the result. I put a comment on the first pass, because passing the vector to both calls is the mistake a later reader is most likely to make.

The length check deserves its own small method, called first in both new forms. The library would refuse a wrong length itself, but only at init, after the device key has already been fetched. Checking at the entrance keeps a bad argument away from the key entirely and gives a message in terms of this class: a 12-byte vector yields an IllegalArgumentException saying that the IV must be 16 bytes and that 12 were given.

In runCipher the vector becomes a third parameter, and the KeyParameter is wrapped in a ParametersWithIV, which comes from the package KeyParameter is already imported from. That class copies the array it is given, so the caller's vector is neither kept nor altered. The reserved-key check ahead of init is untouched, and every route through the new methods still passes it.

Lengths below one block are not something this option should change. A 5-byte ciphertext still makes the first pass copy from index -11 and fail there, with or without a vector. I state the one-block minimum in the documentation of the new forms. Inventing a treatment for short messages would mean choosing a format, and that is a separate decision.

The tests can rest on two identities that do not depend on how the tail is laid out. Encrypting a plaintext with a vector must equal encrypting, without one, the same plaintext with the vector XORed into its first 16 bytes. For example, a first block of 0x00 bytes with a vector of 0x01 bytes gives what a first block of 0x01 bytes gives through the one-argument form. Decrypting with a vector must equal decrypting without one and then XORing the vector into the first 16 bytes.

I would run both identities at 16, 20, 32 and 36 bytes, so that a single block, a partial tail and longer messages are all covered; the 20-byte and 36-byte decryptions catch a vector that reaches the wrong pass. Beside them, an all-zero vector must match the one-argument forms, the caller's array must be unchanged afterwards, and vectors of null, 15 and 17 bytes must be refused. A comparison of the one-argument forms against recorded outputs would guard the data that already exists.

@@ -12,9 +12,11 @@
 import org.bouncycastle.crypto.modes.CTSBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 public abstract class CtsCipher {
   public static final int BLOCK_SIZE = 16;
+  // Length of the initialisation vector that encryptCts and decryptCts accept
   public static final int IV_SIZE = 16;
   public static int factorB;
   public static int checkValue = 1;
@@ -36,16 +38,37 @@
 
   public abstract void resetState();
 
+  /**
+   * Encrypts a message whose chain starts from an all-zero initialisation vector.
+   *
+   * @param plaintext the data to encrypt, at least BLOCK_SIZE bytes
+   * @return the ciphertext, as long as the plaintext
+   */
   public byte[] encryptCts(byte[] plaintext) {
+    return encryptCts(plaintext, new byte[IV_SIZE]);
+  }
+
+  /**
+   * Encrypts a message whose chain starts from the given initialisation vector.
+   * The vector is not part of the result; the receiver has to know it.
+   *
+   * @param plaintext the data to encrypt, at least BLOCK_SIZE bytes
+   * @param iv the initialisation vector, exactly IV_SIZE bytes; it is not modified
+   * @return the ciphertext, as long as the plaintext
+   * @throws IllegalArgumentException if the vector is null or has another length
+   */
+  public byte[] encryptCts(byte[] plaintext, byte[] iv) {
+    checkIv(iv);
+
     int remainder = plaintext.length % BLOCK_SIZE;
     if (remainder == 0) {
-      return runCipher(plaintext, true);
+      return runCipher(plaintext, true, iv);
     }
 
     byte[] cipherText = runCipher(plaintext.length % BLOCK_SIZE != 0
       ? Arrays.copyOf(
       plaintext, ((plaintext.length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE)
-      : plaintext, true);
+      : plaintext, true, iv);
 
     if ((opaqueFactor() + checkValue) * opaqueFactor() % divisor != opaqueZero()) {
       checkValue = opaqueFactor();
@@ -69,14 +92,38 @@
     return Arrays.copyOf(cipherText, plaintext.length);
   }
 
+  /**
+   * Decrypts a message whose chain starts from an all-zero initialisation vector.
+   *
+   * @param cipherText the data to decrypt, at least BLOCK_SIZE bytes
+   * @return the plaintext, as long as the ciphertext
+   */
   public byte[] decryptCts(byte[] cipherText) {
+    return decryptCts(cipherText, new byte[IV_SIZE]);
+  }
+
+  /**
+   * Decrypts a message whose chain starts from the given initialisation vector.
+   *
+   * @param cipherText the data to decrypt, at least BLOCK_SIZE bytes, without the vector
+   * @param iv the initialisation vector, exactly IV_SIZE bytes; it is not modified
+   * @return the plaintext, as long as the ciphertext
+   * @throws IllegalArgumentException if the vector is null or has another length
+   */
+  public byte[] decryptCts(byte[] cipherText, byte[] iv) {
+    checkIv(iv);
+
     int remainder = cipherText.length % BLOCK_SIZE;
     if (remainder == 0) {
-      return runCipher(cipherText, false);
-    }
-
+      return runCipher(cipherText, false, iv);
+    }
+
+    // This pass only opens the last block, so it starts from zeros. The caller's vector
+    // belongs to the first block of the message and would corrupt T and X here.
     byte[] X = runCipher(
-      Arrays.copyOfRange(cipherText, cipherText.length - BLOCK_SIZE, cipherText.length), false
+      Arrays.copyOfRange(cipherText, cipherText.length - BLOCK_SIZE, cipherText.length),
+      false,
+      new byte[IV_SIZE]
     );
 
     byte[] T = Arrays.copyOf(X, remainder);
@@ -86,7 +133,8 @@
       .write(Arrays.copyOf(cipherText, cipherText.length - BLOCK_SIZE))
       .write(X)
       .toByteArray();
-    X = runCipher(Y, false);
+    // Y begins with the start of the message, so the caller's vector applies to this pass
+    X = runCipher(Y, false, iv);
 
     int start = cipherText.length - BLOCK_SIZE - remainder;
     int end = cipherText.length - BLOCK_SIZE;
@@ -103,7 +151,16 @@
       .toByteArray();
   }
 
-  private byte[] runCipher(byte[] plaintext, boolean direction) {
+  private static void checkIv(byte[] iv) {
+    if (iv == null) {
+      throw new IllegalArgumentException("IV must be " + IV_SIZE + " bytes, got null");
+    }
+    if (iv.length != IV_SIZE) {
+      throw new IllegalArgumentException("IV must be " + IV_SIZE + " bytes, got " + iv.length);
+    }
+  }
+
+  private byte[] runCipher(byte[] plaintext, boolean direction, byte[] iv) {
     CTSBlockCipher cipher = new CTSBlockCipher(
       new CBCBlockCipher(
         new AESEngine()));
@@ -114,7 +171,7 @@
       throw new SecurityException(StringDecoder.decodeString("", '\u00cb', '\u0005'));
     }
 
-    cipher.init(direction, new KeyParameter(deviceKey));
+    cipher.init(direction, new ParametersWithIV(new KeyParameter(deviceKey), iv));
 
     byte[] output;
     try {
